An itinerary can contain several taxi legs, but the Barcelona airport charge of EUR 4.30 is only considered for the first one. If a traveller takes a taxi to the station and a second taxi to the airport, no charge is shown. If two taxi legs touch the airport, only one is charged and the itinerary total is too low. Every paid taxi leg to or from that airport should carry the charge, and the itinerary fare should carry the sum. No other leg should receive it, and trips with a single taxi leg should keep their present charge.

The cause is the way postProcessItinerary selects its leg. It takes the OtherLeg entries and uses firstOrNull to get the first one whose lowercase company zone name matches. Everything afterwards depends on that single leg: the airport lookup, the fare check and the charge. A second taxi leg is never examined, whether or not the first one has anything to do with an airport.

Take a trip with a paid taxi from home to a station, a train, and a paid taxi from that station to the Barcelona airport. At present the first taxi leg is selected, the lookups at its destination and origin both give null, and the when expression returns the itinerary unchanged. The traveller sees no airport charge. With all taxi legs considered, the second taxi leg passes the airport check, so its selected fare gets additional charges of EUR 4.3 and the itinerary fare gets EUR 4.3 as well.

Now take a trip that starts with a taxi from the airport to a station and ends with another taxi back to the airport, both paid. The present code charges the first taxi leg 4.3 and also sets 4.3 on the itinerary fare. The second taxi leg stays uncharged, assuming its endpoints differ from those of the first. The new code gives each of the two legs 4.3 and sets 8.6 on the itinerary fare, so the total agrees with the legs.

The smallest alternative is to keep firstOrNull and move the airport check into its condition. That fixes the first trip but not the second, because it still charges only one leg. Running the whole step repeatedly does not work either: createItineraryWithAdditionalCharges replaces additionalCharges on the itinerary fare, so a second pass would write 4.3 over the first 4.3 instead of adding to it. I therefore collect all chargeable legs first and build the changed itinerary once, with the number of legs known.

Considering more legs means more lookups inside runBlocking, which holds the calling thread. To limit this I check the fare before the lookup: a leg whose fare is null, or for which isFree() is true, can never be charged, so there is no reason to look up its coordinates. If no paid taxi leg remains, the function returns before it enters runBlocking, much as it returns early today when no taxi leg is found. The lookups stay sequential inside one runBlocking call, and the KDoc should say that the thread is held until all of them finish.

The airport rule itself stays as it is. The destination is looked up first, and the origin only when the destination gives null; the zone name must then contain "barcelona". One consequence is that a taxi from the Barcelona airport to a place in a different airport zone is not charged, because the destination zone wins. That is also today's result, and changing it is a separate decision, so I state the order in a comment beside the check.

The way legs are matched has to change too. The present loop gives the charged fare to any OtherLeg with the same from and to as the selected leg, and it copies the fare of the selected leg into it. With several charged legs, that could put one leg's price on another, and the number of charged legs could differ from the count used for the total. I test membership in the collected list instead, and each leg copies its own fare. A leg from another company that shares both endpoints therefore no longer receives the taxi fare, which fits the requirement that no other leg is charged.

For the sum I keep the amount as 430 cents and divide by 100.0 only when building the Price. One leg gives 430 / 100.0, which is the same 4.3 as the literal used now, and two legs give 8.6. Multiplying the 4.3 double directly could accumulate binary rounding error with more legs, and that might show up in a displayed price.

The null cases keep their present meaning. A null itinerary fare stays null because of the safe call, and a leg without selectedLegFare still has none after the copy. Such a leg still counts towards the itinerary sum if its fare is paid, just as the single selected leg does today.

Tests should pin down the two trips above, with 4.3 and 8.6 on the itinerary fare and 4.3 on each charged leg. They should also cover a single airport taxi leg that still gives 4.3 in both places, a free airport taxi leg beside a paid one where only the paid leg is charged, and an itinerary without taxi legs that comes back unchanged. A last case with two charged legs at different prices should check that each leg keeps its own price.

@@ -30,6 +30,9 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 import kotlinx.coroutines.runBlocking
+
+// Airport charge for one taxi leg, in cents so that sums over several legs stay exact
+private const val AIRPORT_CHARGE_CENTS = 430
 
 fun NetworkItinerary.toDomain(
     elvaNix: List<CompanyZone>?,
@@ -107,49 +110,51 @@
 }
 
 /**
- * Matches on lowercase company zone names. runBlocking holds the calling thread until the lookups
- * finish, so this mapping must run where blocking is acceptable.
+ * Gives the airport charge to every paid taxi leg for which isAirportLeg is true. Taxi legs are
+ * matched on lowercase company zone names. runBlocking holds the calling thread until the lookups
+ * for all of them finish, so this mapping must run where blocking is acceptable.
  */
 private fun Itinerary.postProcessItinerary(getAirportCompanyZoneFromCoordinateUseCase: GetAirportCompanyZoneFromCoordinateUseCase): Itinerary {
-    val karhooLeg = legs
+    val paidTaxiLegs = legs
         .filterIsInstance<ItineraryLeg.OtherLeg>()
-        .firstOrNull {
+        .filter {
             val companyName = it.companyZone.name.lowercase()
             "karhoo" in companyName || "taxi" in companyName
-        } ?: return this
+        }
+        // Legs without a paid fare are never charged, so they need no airport lookup.
+        .filter { it.fare?.isFree() == false }
+    if (paidTaxiLegs.isEmpty()) return this
 
-    // Looks up the airport zone at the leg's destination first, then at its origin
-    val airportCompanyZone = runBlocking(EmptyCoroutineContext) {
-        getAirportCompanyZoneFromCoordinateUseCase.invoke(karhooLeg.to.coordinate) ?:
-        getAirportCompanyZoneFromCoordinateUseCase.invoke(karhooLeg.from.coordinate)
+    val airportLegs = runBlocking(EmptyCoroutineContext) {
+        paidTaxiLegs.filter { it.isAirportLeg(getAirportCompanyZoneFromCoordinateUseCase) }
     }
 
-    // Only a zone whose name contains "barcelona" and a fare for which isFree() is false lead to a
-    // changed itinerary; every other case returns the itinerary unchanged.
-    return when {
-        airportCompanyZone != null && "barcelona" in airportCompanyZone.name.lowercase() ->
-            karhooLeg.fare?.takeIf { !it.isFree() }?.let { createItineraryWithAdditionalCharges(it, karhooLeg) } ?: this
-
-        else -> this
-    }
+    return if (airportLegs.isEmpty()) this else createItineraryWithAdditionalCharges(airportLegs)
 }
 
-// Adds a fixed EUR 4.30 airport charge to the matching taxi leg's fare and to the itinerary fare
-private fun Itinerary.createItineraryWithAdditionalCharges(karhooFare: Fare, karhooLeg: ItineraryLeg.OtherLeg): Itinerary {
-    val karhooCost = Price("EUR", 4.3)
-    // The copy keeps the leg fare's other values and replaces only additionalCharges with the
-    // fixed price.
-    val karhooSelectedLegFare = karhooFare.copy(additionalCharges = karhooCost)
+// The origin is looked up only when the destination lies in no airport zone. Only a zone whose name
+// contains "barcelona" counts.
+private suspend fun ItineraryLeg.OtherLeg.isAirportLeg(getAirportCompanyZoneFromCoordinateUseCase: GetAirportCompanyZoneFromCoordinateUseCase): Boolean {
+    val airportCompanyZone = getAirportCompanyZoneFromCoordinateUseCase.invoke(to.coordinate) ?:
+        getAirportCompanyZoneFromCoordinateUseCase.invoke(from.coordinate)
+    return airportCompanyZone != null && "barcelona" in airportCompanyZone.name.lowercase()
+}
+
+private fun airportCharge(legCount: Int): Price = Price("EUR", AIRPORT_CHARGE_CENTS * legCount / 100.0)
+
+// Adds the airport charge to the fare of each given leg and the sum of the charges to the itinerary fare
+private fun Itinerary.createItineraryWithAdditionalCharges(airportLegs: List<ItineraryLeg.OtherLeg>): Itinerary {
     // The charge is carried beside the fares, so the itinerary total keeps every leg's cost.
-    val newItineraryFare = fare?.copy(additionalCharges = karhooCost)
+    val newItineraryFare = fare?.copy(additionalCharges = airportCharge(airportLegs.size))
     val newLegs = legs.map { leg ->
         var newLeg = leg
-        // Legs are matched by equal from and to places, so any OtherLeg sharing the taxi leg's
-        // endpoints gets the charged fare. A leg with no selectedLegFare stays null.
-        if (leg is ItineraryLeg.OtherLeg && leg.from == karhooLeg.from && leg.to == karhooLeg.to) {
+        // Each charged leg keeps its own fare and replaces only additionalCharges. A null
+        // selectedLegFare stays null.
+        if (leg is ItineraryLeg.OtherLeg && leg in airportLegs) {
+            val legFare = leg.fare ?: return@map leg
             newLeg = leg.copy(
                 selectedLegFare = leg.selectedLegFare?.copy(
-                    fare = karhooSelectedLegFare
+                    fare = legFare.copy(additionalCharges = airportCharge(1))
                 )
             )
         }
